While recording, the microphone button only shows the level of the latest reading. A short loud moment is gone as soon as a quieter reading arrives, so a speaker cannot tell how strong the signal has been. We want the button to be able to keep the highest level of the current recording on view alongside the live slice. This should be opt-in, so that screens which do not ask for it show no mark. Each recording should also start with an empty meter. Today the slice left from the previous recording stays until the first new reading.

The meter has one piece of state, the drawable's amplitude. While the button is on, setAudioAmplitude overwrites that field and invalidates the view, so draw only ever knows the most recent reading. The dictation screens feed it from captureHelper.getAudioLevel(), and speech levels probably jump around a lot between readings. That makes the slice good for "is it hearing me now" and poor for "have I been loud enough".

Take readings of 0.2, 0.5 and 0.1. At present the slice sweeps 72, then 180, then 36 degrees, and after the third reading nothing records that the level reached 0.5. With a remembered maximum the slice still ends at 36 degrees, running from 72 to 108. A second mark can stay at a sweep of 180 starting at 0, centred on the bottom just as the slice is.

I considered slowing the fall of the slice so that loud moments linger. That would make the live reading untrue, and it would depend on how often the callers deliver levels, which this class does not control. A separate mark keeps the slice exact and answers the other question on its own. I draw it as a thin arc along the rim in the pie colour. Where the slice is wide the two merge, and where it has shrunk the arc shows beyond it. A second colour would need another attribute or parameter, which seems too much for a first version.

The mark is off by default and turned on through a setter, setPeakVisible, so a screen that never calls it gets only the slice. I track the maximum whether or not the mark is visible, because it costs one comparison. It also means that turning the mark on halfway through a recording shows the true maximum so far. The setter invalidates the view so the change appears without waiting for the next reading.

A maximum needs a defined start, and setOn is the natural one. It must not clear when the button is already on, since a repeated call would then wipe the mark mid-recording, so I clear only when the flag was off. I do it before setting the flag, so that a reading let in by the new flag is not erased. Clearing only the maximum would leave a contradiction: setOn does not touch amplitude now, so a recording that ended at 0.1 leaves a 36 degree slice under the next one until a reading arrives, with no mark reaching it. I therefore clear both, and every recording begins empty. Callers that never use the mark will notice this one difference.

The values at the edges need little extra. The maximum starts at 0 and only a larger reading replaces it, so negative values never raise it, and a NaN fails the comparison and leaves it alone. A reading above 1 gives a sweep past 360, for which drawArc draws the whole oval, so the mark becomes a full ring just as the slice becomes a full disc. At 0 the mark is skipped. I make the new fields volatile like amplitude, because readings may come from a thread other than the one that draws.

A stroke is centred on its path, so drawing on the bare bounds would put half of it outside them. I inset the rectangle by half the stroke width after the slice is drawn. The rectangle is refreshed from the drawable's bounds on each draw, so the inset does not accumulate. The width is two density-independent pixels, scaled by the display density. Whether the microphone icon leaves the rim uncovered still has to be checked on a device.

A test should pin down that after 0.2, 0.5 and 0.1 the maximum is 0.5 while amplitude is 0.1. It should also check that a second setOn while on keeps both values, and that setOff followed by setOn returns both to 0. With the mark off, draw should issue a single drawArc call. With it on and a maximum above 0, it should issue two.

@@ -109,6 +109,9 @@
             // Written straight into the drawable's field; invalidate makes the view redraw so that
             // draw picks up the new value.
             this.partialCircleDrawable.amplitude = value;
+            if (value > this.partialCircleDrawable.peak) {
+                this.partialCircleDrawable.peak = value;
+            }
             this.invalidate();
         }
     }
@@ -130,19 +133,44 @@
         this.setBackgroundCompat(this.idleLayerDrawable);
     }
 
+    /**
+     * Shows or hides a thin arc along the rim that marks the highest level of the current
+     * recording. Hidden by default; the level is tracked either way, so the arc is right even when
+     * it is turned on in the middle of a recording.
+     */
+    public void setPeakVisible(boolean visible) {
+        this.partialCircleDrawable.peakVisible = visible;
+        this.invalidate();
+    }
+
+    /**
+     * Switches to the recording background. Coming from off, the meter starts empty; calling this
+     * while already on keeps the current level and peak.
+     */
     public void setOn() {
+        if (!this.on) {
+            // Cleared before the flag is set, so that no reading of the new recording is lost.
+            this.partialCircleDrawable.amplitude = 0;
+            this.partialCircleDrawable.peak = 0;
+        }
         this.on = true;
         this.setBackgroundCompat(this.recordingLayerDrawable);
     }
 
     /**
      * Draws a filled wedge whose sweep is amplitude times 360 degrees, so amplitude is meant to
-     * lie between 0 and 1: 0 draws nothing and 1 draws a full circle.
+     * lie between 0 and 1: 0 draws no wedge and 1 draws a full circle. If peakVisible is set, an
+     * arc along the rim marks the sweep that belongs to peak.
      */
     private class PartialCircleDrawable extends android.graphics.drawable.Drawable {
 
+        private static final float PEAK_STROKE_DP = 2;
+
         private Paint paint;
+        private Paint peakPaint;
         public volatile float amplitude = 0;
+        public volatile float peak = 0;
+        public volatile boolean peakVisible = false;
         private RectF bounds;
 
         public PartialCircleDrawable(int pieFillColor) {
@@ -150,6 +178,11 @@
             paint.setAntiAlias(true);
             paint.setColor(pieFillColor);
             paint.setStyle(Paint.Style.FILL);
+            peakPaint = new Paint();
+            peakPaint.setAntiAlias(true);
+            peakPaint.setColor(pieFillColor);
+            peakPaint.setStyle(Paint.Style.STROKE);
+            peakPaint.setStrokeWidth(PEAK_STROKE_DP * AudioMeterButton.this.getResources().getDisplayMetrics().density);
             bounds = new RectF();
         }
 
@@ -171,6 +204,15 @@
             // useCenter true joins the arc ends to the centre, giving a pie slice rather than a
             // ring segment.
             canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+
+            float peakSweepAngle = 360 * peak;
+            if (peakVisible && peakSweepAngle > 0) {
+                // Inset by half the stroke so the arc stays inside the bounds. The RectF is set
+                // afresh on each draw, so the inset does not add up.
+                float inset = peakPaint.getStrokeWidth()/2;
+                this.bounds.inset(inset, inset);
+                canvas.drawArc(bounds, (180 - peakSweepAngle)/2, peakSweepAngle, false, peakPaint);
+            }
             canvas.restore();
         }
 
